Match spells out every JSON key by hand in the code that reads it and again in the code that writes it, and some keys appear twice on the reading side alone. Nothing ties those spellings together. Because many optional keys fall back to null, a typo on one side can quietly lose a value instead of failing. Please give each key of the match JSON a single definition that reading and writing share, so the two sides cannot drift apart. The accepted and produced JSON, the defaults, the failures and the public API must all stay exactly as they are.

Match has two halves that have to agree on a set of strings. The JSON constructor reads each field with a call such as json.optString("resource_name"), and toJson writes it back with json.setString("resource_name", it). The agreement between the halves exists only because the two literals happen to be spelled the same. There are 35 keys on the match itself, plus the nested "code" key inside merchant_access_code, so 36 names have to be kept in step by eye.

The real cost comes from how lenient the reading side is. validationRequestUserId, price and leagueId are built inside a try whose catch yields null, and location, resourceName, description and productType come from optString and land in nullable fields. If one of those keys is mistyped, no exception reaches the caller. The match is built normally, the field is null, and the screen that uses it probably just shows less.

tenant, payment_methods_allowed, owner_id, reject_user_id and join_requests_info carry an extra risk, because their key is spelled twice on the reading side: once in has and once in the getter. For tenant the getter sits inside a try, so if has used the right name and getJSONObject used a wrong one, the exception would be swallowed and tenant would be null for every match. For join_requests_info, a typo inside has would send every match to the closed default with an empty list.

Several property names also differ from their keys, so the correct string cannot be guessed from the field. registrationClosingDate is stored under registration_closing_time, type under match_type, and id under match_id. The comment above registrationClosingDate already has to assure the reader that toJson writes the same key. That is a fact the code can enforce itself.

I therefore want one definition per key, used by both halves. I will put a private object named JsonKey inside Match, holding one const val String per key, and replace each literal in the constructor and in toJson with the matching constant. A misspelled constant name then fails to compile, and a wrong value in JsonKey affects reading and writing together, so the two halves can no longer disagree on how a key is spelled.

I considered an enum whose entries carry a raw value, since the model's statuses already work with rawValue. It would force a property access at every call, because the JSON methods are called with strings here, and nothing ever needs to iterate over the keys or look one up. Plain constants do the job with less noise. They are also compile-time values, so using them inside a constructor raises no question about initialisation order.

A more ambitious route is a table that binds each property to its key, a reader and a writer. I am leaving that alone because the fields are not uniform. Some are mandatory, some swallow errors, some guard only presence, and price is read with getAny but written through description. A table would have to encode all of those differences, and the present code states each of them next to the field, with comments that explain why. Only the names are duplicated, so only the names move.

I keep the object private and nested rather than sharing it across models. Names such as status, location or description probably occur in other JSON objects too, but equal spelling there does not mean the same contract. Keeping it private also means the class exposes nothing new. The rest of the program uses things like winnerTeam, formattedLocation, userIsPlayer and visibility on a match, and none of those is affected.

I name the constants after the keys, not after the properties. REGISTRATION_CLOSING_TIME and MATCH_TYPE tell a reader what is in the JSON, while the property on the left of the assignment already says what the field is called in Kotlin. The one name that needs an explanation is CODE, because it is read from inside the merchant_access_code object and not from the match, so it gets a short comment.

Not every string near these lines is a key of this contract. The entries inside resource_properties are data: toJson writes each one with it.key.value, and that has to stay as it is. Only the outer resource_properties name becomes a constant.

As a concrete case, take a match whose JSON contains "merchant_access_code": {"code": "A1"} and "match_type" set to some known type. Today merchantAccessCode becomes "A1", and toJson writes an object with the single key code and the value "A1" under merchant_access_code. With the constants the same strings reach optJSONObject, optString and setObject, so the field is still "A1" and the written object is identical. If match_type is absent, fromRawValue still receives an empty string.

The missing-key case behaves the same way too. For a match without join_requests_info and without resource_properties, has still returns false for the first, so the closed default with an empty list is used, and toJson still writes that default out. The properties map stays empty, and the isNotEmpty check still keeps resource_properties out of the output. The order of the set calls does not move either, and mandatory keys such as match_id are still read with no fallback.

The tests should pin the contract with literal strings, not with the constants, because a test that shared the definition could not notice a wrong value in it. One test should read a fully populated match, call toJson and check that each of the 35 keys, and the nested code, holds the expected value. A second should use only the mandatory keys and check the fallbacks, including join_requests_info appearing in the output and resource_properties staying out of it. The tenant key for a null tenant is worth pinning as well, since its presence depends on what setObject does with null.

The risk in this work is a constant used on the wrong field, for example MIN_LEVEL where MAX_LEVEL belongs, because both would compile. I will check each pair against the literal it replaces, and the fully populated test catches a swap if it gives those two fields different values. The opening comment of the file says that toJson writes back under the same keys, and I will extend it to say where those names come from, so the next person who adds a field starts with JsonKey.

@@ -1,11 +1,12 @@
 /*
  * Models a match that is read from JSON, written back to JSON and queried for players,
  * registration and capacity. The JSON constructor maps keys into immutable fields, and toJson
- * writes them back under the same keys. The field-by-field constructor backs copy, which the
- * extension functions below use to return altered matches instead of changing this one. Required
- * keys such as match_id, teams, start_date, status and registration_info are read without a guard,
- * so a missing or bad value fails construction, while many optional keys fall back to null or a
- * default. Player, team and capacity values are derived from teams on each access.
+ * writes them back under the same keys, with both sides taking each name from JsonKey. The
+ * field-by-field constructor backs copy, which the extension functions below use to return altered
+ * matches instead of changing this one. Required keys such as match_id, teams, start_date, status
+ * and registration_info are read without a guard, so a missing or bad value fails construction,
+ * while many optional keys fall back to null or a default. Player, team and capacity values are
+ * derived from teams on each access.
  */
 package com.dalsatia.model
 
@@ -69,64 +70,64 @@
     constructor(json: JSONObject) : super(json) {
         // Mandatory keys here and below are read without a fallback, so a missing or unmappable
         // value stops the whole parse.
-        id = MatchId(json.getAny("match_id"))
-        teams = json.getJSONArray("teams").flatMap { MatchTeam(it) }
-        results = json.getJSONArray("results").flatMap { MatchResult(it) }
+        id = MatchId(json.getAny(JsonKey.MATCH_ID))
+        teams = json.getJSONArray(JsonKey.TEAMS).flatMap { MatchTeam(it) }
+        results = json.getJSONArray(JsonKey.RESULTS).flatMap { MatchResult(it) }
 
         // Any failure while building the id, including a missing key, yields null instead of
         // failing the match.
         validationRequestUserId = try {
-            Id(json.getAny("validation_request_user_id"))
+            Id(json.getAny(JsonKey.VALIDATION_REQUEST_USER_ID))
         } catch (e: Exception) {
             null
         }
 
-        startDate = json.getDate("start_date")
-        endDate = json.getDate("end_date")
+        startDate = json.getDate(JsonKey.START_DATE)
+        endDate = json.getDate(JsonKey.END_DATE)
         // has() only guards presence: a key that is present but invalid is not caught and fails
         // the parse, unlike resource_id below, which swallows errors.
-        ownerId = if (json.has("owner_id")) Id(json.getAny("owner_id")) else null
-        rejectUserId = if (json.has("reject_user_id")) Id(json.getAny("reject_user_id")) else null
+        ownerId = if (json.has(JsonKey.OWNER_ID)) Id(json.getAny(JsonKey.OWNER_ID)) else null
+        rejectUserId = if (json.has(JsonKey.REJECT_USER_ID)) Id(json.getAny(JsonKey.REJECT_USER_ID)) else null
         // An unknown status string makes fromRawValue return null, and the parse then fails with
         // notMappable.
-        status = MatchStatus.fromRawValue(json.getString("status")) ?: throw AnemoneException.notMappable
-        sportId = SportId(json.getAny("sport_id"))
-        location = json.optString("location")
-        resourceId = json.optAny("resource_id")?.let { try { Id(it) } catch (e: Exception) { null } }
-        resourceName = json.optString("resource_name")
-        tenant = if (json.has("tenant")) {
+        status = MatchStatus.fromRawValue(json.getString(JsonKey.STATUS)) ?: throw AnemoneException.notMappable
+        sportId = SportId(json.getAny(JsonKey.SPORT_ID))
+        location = json.optString(JsonKey.LOCATION)
+        resourceId = json.optAny(JsonKey.RESOURCE_ID)?.let { try { Id(it) } catch (e: Exception) { null } }
+        resourceName = json.optString(JsonKey.RESOURCE_NAME)
+        tenant = if (json.has(JsonKey.TENANT)) {
             try {
-                MatchTenant(json.getJSONObject("tenant"))
+                MatchTenant(json.getJSONObject(JsonKey.TENANT))
             } catch (e: Exception) {
                 null
             }
         } else null
-        gender = json.optString("gender")?.let { MatchGender(it) }
-        maxLevel = json.optDecimal("max_level", 2)
-        minLevel = json.optDecimal("min_level", 2)
-        minLevelConfidence = json.optDouble("min_level_confidence")
+        gender = json.optString(JsonKey.GENDER)?.let { MatchGender(it) }
+        maxLevel = json.optDecimal(JsonKey.MAX_LEVEL, 2)
+        minLevel = json.optDecimal(JsonKey.MIN_LEVEL, 2)
+        minLevelConfidence = json.optDouble(JsonKey.MIN_LEVEL_CONFIDENCE)
         // Read from registration_closing_time, the same key toJson writes.
-        registrationClosingDate = json.optDate("registration_closing_time")
+        registrationClosingDate = json.optDate(JsonKey.REGISTRATION_CLOSING_TIME)
 
         price = try {
-            Price(json.getAny("price"))
+            Price(json.getAny(JsonKey.PRICE))
         } catch (e: Exception) {
             null
         }
 
         // An absent key gives null, while a present key always yields a list.
-        paymentMethodsAllowed = if (json.has("payment_methods_allowed")) {
-            json.getStringArray("payment_methods_allowed").compactMap { PaymentMethodType.fromRawValue(it) }
+        paymentMethodsAllowed = if (json.has(JsonKey.PAYMENT_METHODS_ALLOWED)) {
+            json.getStringArray(JsonKey.PAYMENT_METHODS_ALLOWED).compactMap { PaymentMethodType.fromRawValue(it) }
         } else null
 
-        tags = json.optStringArray("tags")
-        description = json.optString("description")
-        visibility = json.optString("visibility")?.let { MatchVisibility.fromRawValue(it) }
-        registrationType = MatchRegistrationType.fromRawValue(json.getString("registration_type"))
-        registrationStatus = MatchRegistrationStatus.fromRawValue(json.getString("registration_status"))
+        tags = json.optStringArray(JsonKey.TAGS)
+        description = json.optString(JsonKey.DESCRIPTION)
+        visibility = json.optString(JsonKey.VISIBILITY)?.let { MatchVisibility.fromRawValue(it) }
+        registrationType = MatchRegistrationType.fromRawValue(json.getString(JsonKey.REGISTRATION_TYPE))
+        registrationStatus = MatchRegistrationStatus.fromRawValue(json.getString(JsonKey.REGISTRATION_STATUS))
 
         // Each review that throws while mapping becomes null instead of failing the whole match.
-        playerReviews = json.optJSONArray("player_reviews")?.flatMap {
+        playerReviews = json.optJSONArray(JsonKey.PLAYER_REVIEWS)?.flatMap {
             try {
                 MatchPlayerReview(it)
             } catch (e: Exception) {
@@ -135,19 +136,19 @@
         }
 
         // The code is nested inside an object, and toJson writes it back in the same shape.
-        merchantAccessCode = json.optJSONObject("merchant_access_code")?.optString("code")
+        merchantAccessCode = json.optJSONObject(JsonKey.MERCHANT_ACCESS_CODE)?.optString(JsonKey.CODE)
         // A missing match_type is passed on as an empty string, so fromRawValue decides which type
         // results.
-        type = MatchType.fromRawValue(json.optString("match_type") ?: "")
+        type = MatchType.fromRawValue(json.optString(JsonKey.MATCH_TYPE) ?: "")
         // An absent flag counts as false.
-        isGardatorManaged = json.optBoolean("is_gardator_managed") ?: false
+        isGardatorManaged = json.optBoolean(JsonKey.IS_GARDATOR_MANAGED) ?: false
 
         // Entries whose value is not a valid id are skipped
         resourceProperties = mutableMapOf<Id, Id>().apply {
             // A missing or non-object resource_properties leaves the map empty instead of failing
             // the parse.
             val properties = try {
-                json.getJSONObject("resource_properties").asMap()
+                json.getJSONObject(JsonKey.RESOURCE_PROPERTIES).asMap()
             } catch (e: Exception) {
                 null
             }
@@ -161,16 +162,16 @@
             }
         }
 
-        registrationInfo = MatchRegistrationInfo(json.getJSONObject("registration_info"))
-        joinRequestsInfo = if (json.has("join_requests_info")) {
-            MatchJoinRequestInfo(json.getJSONObject("join_requests_info"))
+        registrationInfo = MatchRegistrationInfo(json.getJSONObject(JsonKey.REGISTRATION_INFO))
+        joinRequestsInfo = if (json.has(JsonKey.JOIN_REQUESTS_INFO)) {
+            MatchJoinRequestInfo(json.getJSONObject(JsonKey.JOIN_REQUESTS_INFO))
         } else {
             // Without join_requests_info, the match is treated as closed to join requests and
             // holds an empty list.
             MatchJoinRequestInfo(MatchJoinRequestInfoStatus.closed, emptyList())
         }
-        productType = json.optString("product_type")
-        leagueId = try { LeagueId(json.getAny("league_id")) } catch (e: Exception) { null }
+        productType = json.optString(JsonKey.PRODUCT_TYPE)
+        leagueId = try { LeagueId(json.getAny(JsonKey.LEAGUE_ID)) } catch (e: Exception) { null }
     }
 
     /**
@@ -354,76 +355,76 @@
      */
     override fun toJson(): JSONObject {
         val json = JSONObject()
-        json.setString("match_id", id.value)
-        json.setJSONArray("teams", JSONArray(teams.map { it.toJson() }))
-        json.setJSONArray("results", JSONArray(results.map { it.toJson() }))
+        json.setString(JsonKey.MATCH_ID, id.value)
+        json.setJSONArray(JsonKey.TEAMS, JSONArray(teams.map { it.toJson() }))
+        json.setJSONArray(JsonKey.RESULTS, JSONArray(results.map { it.toJson() }))
         validationRequestUserId?.let {
-            json.setString("validation_request_user_id", it.value)
-        }
-        json.setDate("start_date", startDate)
-        json.setDate("end_date", endDate)
+            json.setString(JsonKey.VALIDATION_REQUEST_USER_ID, it.value)
+        }
+        json.setDate(JsonKey.START_DATE, startDate)
+        json.setDate(JsonKey.END_DATE, endDate)
         ownerId?.let {
-            json.setString("owner_id", it.value)
+            json.setString(JsonKey.OWNER_ID, it.value)
         }
         rejectUserId?.let {
-            json.setString("reject_user_id", it.value)
-        }
-        json.setString("status", status.rawValue)
-        json.setString("sport_id", sportId.value)
+            json.setString(JsonKey.REJECT_USER_ID, it.value)
+        }
+        json.setString(JsonKey.STATUS, status.rawValue)
+        json.setString(JsonKey.SPORT_ID, sportId.value)
         location?.let {
-            json.setString("location", it)
+            json.setString(JsonKey.LOCATION, it)
         }
         resourceId?.let {
-            json.setString("resource_id", it.value)
+            json.setString(JsonKey.RESOURCE_ID, it.value)
         }
         resourceName?.let {
-            json.setString("resource_name", it)
+            json.setString(JsonKey.RESOURCE_NAME, it)
         }
         // tenant here and registration_closing_time below are passed even when null, so whether
         // the key appears depends on what the setter does with null.
-        json.setObject("tenant", tenant?.toJson())
+        json.setObject(JsonKey.TENANT, tenant?.toJson())
         gender?.let {
-            json.setString("gender", it.description)
+            json.setString(JsonKey.GENDER, it.description)
         }
         maxLevel?.let {
-            json.setDecimal("max_level", it)
+            json.setDecimal(JsonKey.MAX_LEVEL, it)
         }
         minLevel?.let {
-            json.setDecimal("min_level", it)
+            json.setDecimal(JsonKey.MIN_LEVEL, it)
         }
         minLevelConfidence?.let {
-            json.setDouble("min_level_confidence", it)
-        }
-        json.setDate("registration_closing_time", registrationClosingDate)
+            json.setDouble(JsonKey.MIN_LEVEL_CONFIDENCE, it)
+        }
+        json.setDate(JsonKey.REGISTRATION_CLOSING_TIME, registrationClosingDate)
         price?.let {
-            json.setString("price", it.description)
+            json.setString(JsonKey.PRICE, it.description)
         }
         paymentMethodsAllowed?.let {
-            json.setStringArray("payment_methods_allowed", it.map { method -> method.rawValue })
+            json.setStringArray(JsonKey.PAYMENT_METHODS_ALLOWED, it.map { method -> method.rawValue })
         }
         tags?.let {
-            json.setStringArray("tags", it)
+            json.setStringArray(JsonKey.TAGS, it)
         }
         description?.let {
-            json.setString("description", it)
+            json.setString(JsonKey.DESCRIPTION, it)
         }
         visibility?.let {
-            json.setString("visibility", it.description)
-        }
-        json.setString("registration_type", registrationType.description)
-        json.setString("registration_status", registrationStatus.description)
+            json.setString(JsonKey.VISIBILITY, it.description)
+        }
+        json.setString(JsonKey.REGISTRATION_TYPE, registrationType.description)
+        json.setString(JsonKey.REGISTRATION_STATUS, registrationStatus.description)
         playerReviews?.let {
-            json.setJSONArray("player_reviews", JSONArray(it.map { review -> review.toJson() }))
+            json.setJSONArray(JsonKey.PLAYER_REVIEWS, JSONArray(it.map { review -> review.toJson() }))
         }
         merchantAccessCode?.let {
             json.setObject(
-                "merchant_access_code", JSONObject(
-                    mapOf("code" to it)
+                JsonKey.MERCHANT_ACCESS_CODE, JSONObject(
+                    mapOf(JsonKey.CODE to it)
                 )
             )
         }
-        json.setString("match_type", type.description)
-        json.setBoolean("is_gardator_managed", isGardatorManaged)
+        json.setString(JsonKey.MATCH_TYPE, type.description)
+        json.setBoolean(JsonKey.IS_GARDATOR_MANAGED, isGardatorManaged)
 
         // An empty map is left out entirely, and the reading constructor turns the missing key
         // back into an empty map.
@@ -433,20 +434,20 @@
                 resourcePropertiesJson.setString(it.key.value, it.value.value)
             }
 
-            json.setObject("resource_properties", resourcePropertiesJson)
-        }
-
-        json.setObject("registration_info", registrationInfo.toJson())
+            json.setObject(JsonKey.RESOURCE_PROPERTIES, resourcePropertiesJson)
+        }
+
+        json.setObject(JsonKey.REGISTRATION_INFO, registrationInfo.toJson())
         // join_requests_info is always written, so a closed default built at parse time appears in
         // the output.
-        json.setObject("join_requests_info", joinRequestsInfo.toJson())
+        json.setObject(JsonKey.JOIN_REQUESTS_INFO, joinRequestsInfo.toJson())
 
         productType?.let {
-            json.setString("product_type", it)
+            json.setString(JsonKey.PRODUCT_TYPE, it)
         }
 
         leagueId?.let {
-            json.setString("league_id", it.value)
+            json.setString(JsonKey.LEAGUE_ID, it.value)
         }
 
         return json
@@ -466,6 +467,51 @@
      */
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Every key of the match JSON, spelled once and shared by the JSON constructor and toJson. The
+     * constants are named after the keys, which do not always match the property names: for
+     * example, registrationClosingDate is stored under REGISTRATION_CLOSING_TIME.
+     */
+    private object JsonKey {
+        const val MATCH_ID = "match_id"
+        const val TEAMS = "teams"
+        const val RESULTS = "results"
+        const val VALIDATION_REQUEST_USER_ID = "validation_request_user_id"
+        const val START_DATE = "start_date"
+        const val END_DATE = "end_date"
+        const val OWNER_ID = "owner_id"
+        const val REJECT_USER_ID = "reject_user_id"
+        const val STATUS = "status"
+        const val SPORT_ID = "sport_id"
+        const val LOCATION = "location"
+        const val RESOURCE_ID = "resource_id"
+        const val RESOURCE_NAME = "resource_name"
+        const val TENANT = "tenant"
+        const val GENDER = "gender"
+        const val MAX_LEVEL = "max_level"
+        const val MIN_LEVEL = "min_level"
+        const val MIN_LEVEL_CONFIDENCE = "min_level_confidence"
+        const val REGISTRATION_CLOSING_TIME = "registration_closing_time"
+        const val PRICE = "price"
+        const val PAYMENT_METHODS_ALLOWED = "payment_methods_allowed"
+        const val TAGS = "tags"
+        const val DESCRIPTION = "description"
+        const val VISIBILITY = "visibility"
+        const val REGISTRATION_TYPE = "registration_type"
+        const val REGISTRATION_STATUS = "registration_status"
+        const val PLAYER_REVIEWS = "player_reviews"
+        const val MERCHANT_ACCESS_CODE = "merchant_access_code"
+        // Belongs to the object stored under merchant_access_code, not to the match itself.
+        const val CODE = "code"
+        const val MATCH_TYPE = "match_type"
+        const val IS_GARDATOR_MANAGED = "is_gardator_managed"
+        const val RESOURCE_PROPERTIES = "resource_properties"
+        const val REGISTRATION_INFO = "registration_info"
+        const val JOIN_REQUESTS_INFO = "join_requests_info"
+        const val PRODUCT_TYPE = "product_type"
+        const val LEAGUE_ID = "league_id"
     }
 }
 
